The seller list can only be refreshed by handing the adapter a whole new list and redrawing every row. There is no way to drop one seller after it has been deleted or transferred. Each row also gets its own view type, so rows are never recycled. If rows were ever shifted in place, the trash and transfer icons would report the wrong seller, because they remember the position from bind time.

The adapter should keep its own copy of the sellers and let a single seller's row be removed in place. A tap must always report the seller currently shown in the tapped row. Existing callers that set a list and read the item count must behave as before.

Today the adapter keeps whatever list `setResources` receives, by reference, and calls `notifyDataSetChanged`. That is the only way to change what it shows. `onBindViewHolder` does three jobs: it writes the seller's name, then installs two fresh anonymous click listeners on `ivTrash` and `ivTransfer`. Each listener closes over the `position` argument of that bind and later calls `vendedorRequests.get(position)`. Next to this, `getItemViewType` returns the position itself, so every row has its own view type and a holder is only ever reused for the row it was made for.

These pieces hang together only because every change goes through a full redraw. A full redraw rebinds every holder, so the captured positions are refreshed each time. The price is that nothing finer than a full redraw is possible. After the activity deletes or transfers a seller, it probably has to fetch the whole list again and redraw it. The row cannot simply disappear with the normal item animation, and nothing is recycled while scrolling.

I want the adapter to support removing one seller in place. That forces several related changes. First, the adapter has to own its list. If it removed entries from the caller's list, it could change data the presenter still uses, or fail on a list that cannot be modified. So `vendedorRequests` becomes a final `ArrayList` created with the adapter. `setResources` clears it and copies the given sellers in, treating null as empty, and then still calls `notifyDataSetChanged`. The activity calls `setResources` with whatever `presenter.getVendedores(...)` returns and does not change that list afterwards, so copying loses it nothing. I update the javadoc to say the list is copied and that later changes to the caller's list do not reach the adapter.

Second, once rows can be removed with `notifyItemRemoved`, the rows below the removed one move up without being rebound. A click handler that captured its bind-time position would then look up the wrong index. So the handlers move out of `onBindViewHolder` into the `VendedorHolder` constructor, right after `ButterKnife.bind`. They are set once per holder. At click time each handler asks the holder for `getAdapterPosition()` and looks up the seller through a small `getVendedor(int)` method. `VendedorHolder` is a non-static inner class, so it can reach `clickListener` and `getVendedor` directly, just as the old anonymous classes reached the adapter's fields.

`getVendedor` returns null for any index outside 0 to size minus one. That includes `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns for a holder that is being removed or whose layout is pending. A tap in that state is ignored rather than throwing. This is not a general null guard on the listener. The header comment's rule still holds: `setClickListener` must be called before any icon is tapped, and the handlers still call `clickListener` directly.

Third, `getItemViewType` returning the position has to go. It was a workaround that kept each holder tied to one row, which only made sense while handlers captured positions. With handlers resolving the row at tap time, all rows can share the default view type. Recycling then works normally, and removal animations behave like any other list. Nothing else uses view types; `onCreateViewHolder` ignores its int argument and always inflates `item_vendedor`.

The removal itself is `removeVendedor(DatosMultimarcaResponse)`. It finds the seller's index with `indexOf`, returns false if it is absent, and otherwise removes that index, calls `notifyItemRemoved(index)` and returns true. `indexOf` uses `equals`. `DatosMultimarcaResponse` probably keeps the default identity equality, and then this matches exactly the object the listener received, which is the intended use. If that class does define value equality, the first equal seller is removed. That is still the right row for the usual case of passing back the object from `eliminarVendedor` or `transferirVendedor`. The boolean lets the activity fall back to a full reload if the seller is already gone.

`onBindViewHolder` shrinks to setting the name inside the existing try and catch. The `vendedorRequests.size() > 0` check goes away. RecyclerView only binds positions below `getItemCount()`, so bind is never called on an empty list. The old comment said the catch covers only binding and not the click handlers. That is still true, but the handlers now live in the holder, so I rewrite the comment to say so instead of leaving one that points at code that is no longer there.

`getItemCount` becomes `vendedorRequests.size()`. The old expression returned 0 for both null and empty. The list can no longer be null, and an empty list has size 0, so every case gives the same count as before. The activity compares `getItemCount()` with 3 after `setResources`. That still sees the number of sellers the presenter returned, because the copy has the same size. I rewrite the comment above the count, since it talked about null.

Take a list of three sellers A, B and C. Under the present code the rows show A, B and C. Trash on row 1 calls `eliminarVendedor(B)`. If something removed A from the backing list and notified only that removal, the holder showing B would still carry position 1. Tapping its trash would call `get(1)`, which is now C. Under the new code, `removeVendedor(A)` finds index 0, removes it, notifies removal at 0 and returns true. The holder showing B now reports adapter position 0, and its trash tap calls `eliminarVendedor(B)`. Calling `removeVendedor(A)` a second time returns false and notifies nothing.

A second case is `setResources(null)`. Today it stores null, `getItemCount` returns 0 through its null check, and nothing is drawn. Under the new lines the internal list is cleared, `getItemCount` returns 0, and nothing is drawn, so the outcome matches. A list the caller passes and then changes is the one visible difference. Today such a change would show up on the next redraw; now it does not until `setResources` is called again. I name that in the task and the javadoc.

The header comment at the top describes the adapter's contract, and parts of it become incomplete. It now needs to say that taps report the seller currently in the tapped row, that `setResources` copies, and that `removeVendedor` drops one row. The sentence about calling `setClickListener` first stays. `positionPlan`, `setPosition` and `setContext` stay untouched, because other code may rely on them. The injected constructor is also unchanged, so the Dagger factory and component still build the adapter the same way.

The only new import is `java.util.ArrayList`; `RecyclerView` and `View` are already imported. A test should pin these things down. After setting [A, B, C] and removing A, the count is 2, `getVendedor(0)` is B and `getVendedor(1)` is C. `removeVendedor` returns false for a seller that is not present, and `getVendedor(-1)` and `getVendedor(3)` on a three-seller list return null. Changing the caller's list after `setResources` does not change the count. A bound holder whose row has been shifted by a removal passes the seller it currently shows to `eliminarVendedor` and to `transferirVendedor`.

@@ -1,8 +1,10 @@
 /*
  * Lists DatosMultimarcaResponse sellers in a RecyclerView, showing each seller's name. Taps on the
- * trash and transfer icons go to a VendedorClickListener. setResources supplies the list and
- * refreshes the view. setClickListener must be called before any icon is tapped, because the click
- * handlers call the listener directly. An unset or empty list yields zero rows.
+ * trash and transfer icons go to a VendedorClickListener with the seller shown in the tapped row at
+ * the moment of the tap. setResources copies the list into the adapter and refreshes the view;
+ * removeVendedor drops a single row in place. setClickListener must be called before any icon is
+ * tapped, because the click handlers call the listener directly. An unset, null or empty list
+ * yields zero rows.
  */
 package clean.presentation.registro_vendedor;
 
@@ -22,6 +24,7 @@
 
 import clean.data.model.response.lista_vendedores.DatosMultimarcaResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,7 +33,7 @@
 
     private static final String TAG = "VendedorAdapter";
     private Context context;
-    private List<DatosMultimarcaResponse> vendedorRequests;
+    private final List<DatosMultimarcaResponse> vendedorRequests = new ArrayList<>();
     private VendedorAdapter.VendedorClickListener clickListener;
     private int positionPlan = -1;
 
@@ -50,29 +53,9 @@
     public void onBindViewHolder(VendedorAdapter.VendedorHolder holder, int position) {
         try {
 
-            // The size check and the catch cover only the binding; exceptions raised later inside
-            // the click handlers are not caught here.
-            if (vendedorRequests.size() > 0) {
-                holder.txtdatosVendedor.setText(vendedorRequests.get(position).getVenNombre());
-
-
-                // The handler keeps the bind-time position and looks the seller up at click time,
-                // so it passes whatever the list holds at that index then.
-                holder.ivTrash.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.eliminarVendedor(vendedorRequests.get(position));
-                    }
-                });
-
-
-                holder.ivTransfer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.transferirVendedor(vendedorRequests.get(position));
-                    }
-                });
-            }
+            // The catch covers only the binding; the icon handlers live in VendedorHolder and
+            // exceptions raised inside them are not caught here.
+            holder.txtdatosVendedor.setText(vendedorRequests.get(position).getVenNombre());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,16 +80,68 @@
         public VendedorHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The handlers are set once per holder and look the seller up by the holder's current
+            // adapter position, so rows shifted by a removal still report the seller they show.
+            ivTrash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DatosMultimarcaResponse vendedor = getVendedor(getAdapterPosition());
+                    if (vendedor != null) {
+                        clickListener.eliminarVendedor(vendedor);
+                    }
+                }
+            });
+
+            ivTransfer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DatosMultimarcaResponse vendedor = getVendedor(getAdapterPosition());
+                    if (vendedor != null) {
+                        clickListener.transferirVendedor(vendedor);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Stored by reference, then the whole list is redrawn.
+     * Copies the given sellers into the adapter's own list, then the whole list is redrawn. A null
+     * list clears the rows. Later changes to the caller's list do not reach the adapter; use
+     * removeVendedor to drop a single row.
      */
     public void setResources(List<DatosMultimarcaResponse> lista) {
 
-        this.vendedorRequests = lista;
+        vendedorRequests.clear();
+        if (lista != null) {
+            vendedorRequests.addAll(lista);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the seller at the given adapter position, or null when the position is outside the
+     * list (including RecyclerView.NO_POSITION).
+     */
+    public DatosMultimarcaResponse getVendedor(int position) {
+        if (position < 0 || position >= vendedorRequests.size()) {
+            return null;
+        }
+        return vendedorRequests.get(position);
+    }
+
+    /**
+     * Removes the given seller's row in place, without redrawing the other rows. Returns false and
+     * changes nothing when the seller is not in the list.
+     */
+    public boolean removeVendedor(DatosMultimarcaResponse vendedor) {
+        int index = vendedorRequests.indexOf(vendedor);
+        if (index < 0) {
+            return false;
+        }
+        vendedorRequests.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void setContext(Context context) {
@@ -123,16 +158,9 @@
 
     @Override
     public int getItemCount() {
-        // Both null and empty give 0, so the adapter can be attached before setResources runs.
-        return vendedorRequests != null && vendedorRequests.size() > 0 ? vendedorRequests.size() : 0;
+        // The list starts empty, so the adapter can be attached before setResources runs.
+        return vendedorRequests.size();
 
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so RecyclerView reuses a holder only for the
-        // row it was created for.
-        return position;
     }
 
     /**
